The trace log's indentation only works for the simplest case. Nested regions indent just the first line of a message, so multi-line text such as a dumped table or a stack trace falls back to the left margin and no longer reads as part of its region. Regions are also anonymous and counted only by a number: when an inner region misses its end (for example on an exception path), everything after it stays shifted, and the trace never shows where a region began or ended. Region nesting should be reliable, visible and recoverable in the trace.

Today a Log instance tracks nesting with a single integer, indent. begin() adds 2, end() subtracts 2 and clamps at zero. The private println(PrintWriter, String) writes indent spaces, then the whole message with out.println(str), then an empty line. Both public writers use it: println(String) always, and println(int, String) when the verbosity passes the static Verbosity threshold.

The first weakness is in how the spaces are written. They go out once, before the message. Any line break inside str therefore starts the next line at column zero. At one level of nesting, "a\nb" is written as "  a", then "b", then the blank separator, so "b" looks as if it sits outside the region. The trace is meant for reading, and multi-line payloads such as knowledge dumps or exception text are exactly what breaks the visual nesting.

The second weakness is that regions are just a count. Nothing in the trace marks where a region opens or closes, so you have to infer that from the shifting margin. An unbalanced begin() also has no remedy. If an inner section throws before its end(), every later message is indented one level too deep, and the outer code has no way to say "I am done with my section, whatever happened inside".

I want the nesting state to be a stack of open regions instead of a bare number. A List<String> holds one entry per open region, outermost first. begin() pushes null, which is an anonymous region that behaves exactly as today. A new begin(String name) logs "begin " + name at the enclosing indentation and then pushes the name. end() pops the innermost region and, if it was named, logs "end " + name. Because the pop happens before that line is written, the line appears at the enclosing level, matching its "begin" line. The indentation then always follows from the stack: depth times STEP, with STEP = 2 so the spacing is unchanged.

Recovery comes from end(String name). It finds the innermost open region with that name using lastIndexOf and calls end() until the stack is back below it. Inner regions left open are closed on the way, and any named ones log their own end lines. If no open region has that name, nothing happens, so a stale or mistyped name cannot collapse the whole structure. Passing null matches the innermost anonymous region, because lastIndexOf(null) finds null elements. That seems the least surprising meaning. I also add depth(), which returns the number of open regions, so a caller or a test can check balance without parsing the trace.

I keep the stack over a separate name list plus the old integer because the two could drift apart. Deriving the indentation from regions.size() removes the clamping logic. An end() with nothing open simply returns, which matches the old behaviour: indent was already 0 and stayed 0. I use ArrayList rather than ArrayDeque because anonymous regions are stored as null and ArrayDeque rejects null elements. The file otherwise only uses cf.common.Param, java.io and java.text, so the change needs imports for java.util.ArrayList and java.util.List.

For the multi-line fix, the private println builds the pad once and then splits the message on "\r?\n" with limit -1. Each piece is printed as pad plus the line, and the single blank separator comes afterwards as before. The limit -1 keeps a trailing empty piece, so "a\n" still ends with an extra line, as it did when the newline was embedded. That line now carries the pad, which is only trailing whitespace. Accepting "\r?\n" means text with Windows line endings does not keep a stray carriage return at the end of each indented line. The message goes through String.valueOf(str), so a null message is still written as "null", as out.println(null) produces today, and does not throw on split.

Here are two examples. At depth 0 the message "x" gives "x", then an empty line, under both the old and the new lines, so flat traces of single-line messages are byte-for-byte unchanged. After one begin(), "a\nb" currently gives "  a", "b" and an empty line. With the change it gives "  a", "  b" and an empty line. With begin("round") then println("t"), the trace reads "begin round", then "  t", and after end() it reads "end round" back at column zero.

Verbosity works the same way as before. begin(name) and the end lines go through println(log, ...) directly, just as println(String) does. They are written whatever the Verbosity setting, and they are not echoed to stdout. The stdout echo in println(int, String) stays unindented, as its comment says. I leave it alone so console output keeps its present form. The existing callers create a Log with a file name and call println(int, ...) with a formatted time. None of their calls change meaning, because begin() and end() with no arguments keep their old effect on indentation.

Some comments have to change to stay true. The class comment gains a sentence on nested and named regions. The comment on the private println now says indentation covers every line. The javadoc of println(String) changes from "at indent level" to say that every line is indented. The old indent field goes away. It was private, so no other file can rely on it.

The remaining edge cases: begin(null) pushes an anonymous region and logs nothing, the same as begin(). end(name) for a name opened twice closes only the inner occurrence, because it uses lastIndexOf. Writing a begin or end line after close() hits the null writer in the same way println(String) already does, and that is not in scope here.

A test should pin down several things. A single-line message at depth 0 must come out unchanged. Every line of a multi-line message, including CRLF input, must be indented at depth 1. The "begin"/"end" lines must sit at the enclosing level. depth() must return to 0 after end(name) closes an outer named region that has two unbalanced inner ones. end with an unknown name must leave depth unchanged.

@@ -7,9 +7,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Maintain a text log of events (eg, for trace viewing). 
- * <p> contains instance fields and functions, but can be used as a class-fields-only utility */
+ * <p> contains instance fields and functions, but can be used as a class-fields-only utility
+ * <p> begin/end open and close nested regions, which indent every line of the messages logged
+ * inside them; regions may be named, so that the trace marks them and an unbalanced inner
+ * region can be closed by naming the outer one */
 
 public class Log {
 
@@ -40,7 +45,12 @@
     
     private File logfile = null;
     private PrintWriter log = stdout;
-    private int indent = 0;
+
+    /** spaces of indentation per open region */
+    private static final int STEP = 2;
+
+    /** open regions, outermost first; an element is null for a region opened by begin() */
+    private final List<String> regions = new ArrayList<String>();
     
     /** @param fn filename for log output */
     public Log(String fn) throws IOException {
@@ -54,17 +64,46 @@
     public void close() { if (log!=null) log.close(); log=null; }
 
     /** report start of an indented region */
-    public void begin() { indent += 2; }
+    public void begin() { regions.add(null); }
 
-    /** report end of an indented region */
-    public void end() { indent -= 2; if (indent<0) indent = 0; }
+    /** report start of a named indented region; the name is logged at the enclosing indentation */
+    public void begin(String name) {
+        if (name!=null) println(log, "begin " + name);
+        regions.add(name);
+    }
+
+    /** report end of the innermost indented region; does nothing if no region is open */
+    public void end() {
+        if (regions.isEmpty()) return;
+        String name = regions.remove(regions.size()-1);
+        if (name!=null) println(log, "end " + name);
+    }
 
     /**
-     * Indentation is applied per message, and each message is followed by an empty line.
+     * Report end of the innermost open region named name, first ending any regions still open
+     * inside it. A null name matches a region opened by begin(). Does nothing if no open region
+     * matches.
+     */
+    public void end(String name) {
+        int ix = regions.lastIndexOf(name);
+        if (ix<0) return;
+        while (regions.size()>ix) end();
+    }
+
+    /** number of regions currently open */
+    public int depth() { return regions.size(); }
+
+    /**
+     * Indentation is applied to every line of a message, so multi-line text stays inside its
+     * region, and each message is followed by an empty line.
      */
     private void println(PrintWriter out, String str) {
-        for (int i=0; i<indent; i++) out.print(" ");
-        out.println(str); out.println();
+        StringBuilder pad = new StringBuilder();
+        for (int i=0; i<regions.size()*STEP; i++) pad.append(' ');
+        for (String line : String.valueOf(str).split("\r?\n", -1)) {
+            out.print(pad); out.println(line);
+        }
+        out.println();
     }
 
     /** record str if verbosity is not greater than Verbosity (and also echo it to stdout if verbosity is 0) */
@@ -75,7 +114,7 @@
 	if (verbosity==0) stdout.println(str);
     }
 
-    /** record s at indent level */
+    /** record str, with every line at the current indent level */
     public void println(String str) { println(log,str); }
 
     /** rep number with precision */
